The settings tests sometimes judge a page before it has settled. The cache test accepts an empty size label as a nonzero size, and later compares the label as soon as the file is gone, even if the label has not been refreshed. The update test reads the dialog text without waiting for it, and never checks that the "没有新版本" answer leaves no update dialog open. The autoplay test reads the ticks as soon as three checkboxes exist. Each check should wait for the state it judges, so that a failure points at the page and not at timing.

All three tests depend on waitFor, and a poll is only as good as the condition that ends it. In several places the condition describes something that happens before the outcome, and the assertion that follows then judges the outcome itself. The result is either a check that can pass without proving anything or a check that can fail on a page that works. I treat these as one defect, because the cause is the same each time.

The first case is the cache label. The test reads cloud_cache_size_text right after the page opens and asserts only that the text differs from "0K". If the page fills the label a moment later, the text is "" at that point, and "" differs from "0K", so the assertion passes without any size having been shown. If the label starts as "0K" instead, the assertion fails although the right size may be about to appear. Polling until the label contains a digit and is not "0K" covers both: "" and "0K" keep the poll going, and a label such as "293K" ends it.

The second case is the same label after the positive button is clicked. The present poll yields the label once pictures.bin no longer exists. Deleting the file and refreshing the label are separate steps, so there can be a moment when the file is gone and the label still reads "293K". The poll then returns "293K", and assertEquals fails against "0K". The present comment says the 0K check does not run on the old label, but the condition guarantees only that the deletion has happened.

The new condition therefore asks for both facts at once: the label is "0K" and the file is gone. With the file deleted and the label at "293K" it waits, and with the label at "0K" and the file still there it waits as well. I considered polling for any label that differs from the earlier one and then comparing it, which would give a clearer failure message. However, that would make the test stumble over any intermediate text or recalculated size. Since the poll itself now demands "0K", a separate assertEquals on its result could never fail, so I leave it out. The requirement is still enforced, because a label that never reaches "0K" never ends the poll.

The price is that a wrong final label shows up as a poll that does not finish instead of as a comparison of two strings. The file already accepts this for the toast, where the poll looks for the exact text "没有新版本" and nothing is asserted afterwards. I expect waitFor to throw when its time runs out, as that toast poll would otherwise be pointless, and this is worth confirming in AccountJobs.

In the update test, the first check waits for the "没有新版本" toast and then moves on. If the page wrongly opened the update dialog along with the toast, nothing would notice at that point. Worse, the dialog would already be showing when the second check begins, so the second poll could return it at once. Asserting that no update dialog is open after the toast closes that gap and ensures that the dialog found later comes from the second check.

The second check has a timing gap of its own. Its poll ends when a dialog is showing and has a tv_feature view, and the text of that view is read immediately afterwards. A dialog that is shown first and filled later gives "" there, and "" does not contain "9.9.9", so the test fails on a correct page. The new poll waits until the text is not blank. I keep the comparison with "9.9.9" outside the poll and pass the text as the assertion message, so that a dialog naming the wrong version reports what it said.

Both of these steps need the same question answered: what does the open update dialog say, if there is one? I put that into one small private function, which returns null when no dialog is showing or when the latest dialog has no tv_feature view. The recognition rule is the one the poll uses now, so other dialogs are still ignored. Writing the rule out twice would let the negative check and the positive check drift apart.

The autoplay test has the mildest form of the problem. The rows lambda returns as soon as there are three item_checkbox views, and the caller then maps them to isShown. If the rows are laid out before the tick is set, the result is false, false, false, and the comparison with false, true, false fails. Requiring at least one shown checkbox makes the poll wait through that state. I ask for at least one and not exactly one, because a page that ticks two rows should still reach the comparison and fail there with the pattern in the message.

The comments need care as well. The explanation of the deletion poll has to change, since it promises more than the condition delivers, and the description of the rows lambda has to mention the tick. The opening comment should state the rule the polls follow, so that the next test added here is written the same way. The only new import is assertNull from JUnit, which the file already uses for its other assertions.

What these tests pin down about the app does not become weaker. A nonzero size must appear, the file must disappear and the label must reach "0K". An answer with nothing new must leave no update dialog open, and the higher version must be named in the dialog. The three autoplay rows must still match their expected pattern exactly. One limit remains: if the layout gives tv_feature a non-blank placeholder, the poll could end on it, but the assertion message would then show that text and make the cause plain.

@@ -2,7 +2,9 @@
  * Drives the settings page opened from the main page's setting_layout: clearing the cache,
  * checking for an update and picking the autoplay choice. Each test starts the main page through
  * AccountJobs.start with the empty Compose rule. It then reaches each new page with next, taps
- * with click and polls with waitFor until the asynchronous work settles. The update test sets
+ * with click and polls with waitFor until the page itself shows the outcome: a filled label, a
+ * dialog with its text, a ticked row. A sign that only comes before the outcome, such as a
+ * deleted file or a row without its tick, does not end a poll. The update test sets
  * standInServer's latest version before each check.
  */
 package cn.com.elrotor.loginutil.setting
@@ -22,6 +24,7 @@
 import cn.com.elrotor.loginutil.R
 import cn.com.elrotor.mobile.base.preferencefile.SharedPreferencesTools
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,6 +46,17 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    /**
+     * The text of the update dialog, which is recognised by its tv_feature view. It is null while
+     * no dialog is showing or while the latest dialog is a different one.
+     */
+    private fun updateDialogText(): String? =
+        ShadowDialog.getLatestDialog()
+            ?.takeIf { it.isShowing }
+            ?.findViewById<TextView>(R.id.tv_feature)
+            ?.text
+            ?.toString()
+
     @Test
     fun clearingTheCacheEmptiesIt() {
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -54,12 +68,19 @@
             click(main, R.id.setting_layout)
             val settings = next<NewSettingActivity>()
             val size = settings.findViewById<TextView>(R.id.cloud_cache_size_text)
-            assertTrue(size.text.toString(), size.text.toString() != "0K")
+            // The page may fill the label only after it has opened, so the poll passes over an
+            // empty label and ends on a size other than 0K.
+            waitFor {
+                size.text.toString().takeIf { label -> label != "0K" && label.any { it.isDigit() } }
+            }
             click(settings, R.id.cloud_clear_cache_content_layout)
             (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            // The poll yields the label only once the file is gone, so the 0K check runs after the
-            // deletion, not on the old label.
-            assertEquals("0K", waitFor { size.text.toString().takeIf { !File(app.cacheDir, "pictures.bin").exists() } })
+            // Deleting the file and refreshing the label are two steps. The poll asks for both, so
+            // it ends neither on the old label of a cache that is already empty nor on a 0K shown
+            // while the file is still there.
+            waitFor {
+                size.text.toString().takeIf { it == "0K" && !File(app.cacheDir, "pictures.bin").exists() }
+            }
         }
     }
 
@@ -72,12 +93,16 @@
             assertEquals("当前版本 V4.3.1 (2023080302)", settings.findViewById<TextView>(R.id.cloud_version_info_text).text.toString())
             click(settings, R.id.cloud_version_layout)
             waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "没有新版本" } }
-            // A higher version code, 2023080303, makes the second check open a dialog, recognised
-            // by its tv_feature view, whose text must name 9.9.9.
+            // The first answer must leave no update dialog open. This also ensures that the dialog
+            // found below was opened by the second check.
+            assertNull(updateDialogText())
+            // A higher version code, 2023080303, makes the second check open the update dialog,
+            // whose text must name 9.9.9. The poll waits for the text as well, because the dialog
+            // may be showing before it is filled.
             standInServer.setLatestVersion(2023080303, "9.9.9")
             click(settings, R.id.cloud_version_layout)
-            val dialog = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<TextView>(R.id.tv_feature) != null } }
-            assertTrue(dialog.findViewById<TextView>(R.id.tv_feature).text.contains("9.9.9"))
+            val feature = waitFor { updateDialogText()?.takeIf { it.isNotBlank() } }
+            assertTrue(feature, feature.contains("9.9.9"))
         }
     }
 
@@ -86,10 +111,15 @@
         AccountJobs.start(rule).onActivity { main ->
             click(main, R.id.setting_layout)
             click(next<NewSettingActivity>(), R.id.cloud_video_setting_layout)
-            // Polls until exactly three item_checkbox views exist in the recycler; their isShown
-            // pattern tells which row is ticked.
+            // Polls until exactly three item_checkbox views exist in the recycler and at least one
+            // of them is shown, because the rows may be laid out before the tick is set. Their
+            // isShown pattern tells which row is ticked.
             val rows = { page: AutoPlaySettingActivity ->
-                waitFor { AccountJobs.all(page.findViewById(R.id.setting_recyclerview)).filter { it.id == R.id.item_checkbox }.takeIf { it.size == 3 } }
+                waitFor {
+                    AccountJobs.all(page.findViewById(R.id.setting_recyclerview))
+                        .filter { it.id == R.id.item_checkbox }
+                        .takeIf { boxes -> boxes.size == 3 && boxes.any { it.isShown } }
+                }
             }
             val page = next<AutoPlaySettingActivity>()
             assertEquals(listOf(false, true, false), rows(page).map { it.isShown })
